The payment record list loses track of which page it has reached. When a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from the second page, so orders show up twice. A later page that comes back empty still counts as loaded. Load-more should always continue after the last page whose rows are in the list. A short or empty later page should end load-more, just as a short first page does, and a failed load-more should be marked as failed so it can be retried.

The list keeps its place in a single number, PAGE_NO, and that number does two jobs. It is the page being asked for, since onRefresh and loadMore set it and hand it to the presenter, and it is also taken as the page the list has reached, since loadMore simply raises it by one. The two meanings agree only while every request succeeds. queryPortListResult tries to bring them back together by lowering PAGE_NO in some cases, and those cases do not cover everything.

The worst gap is a failed refresh. onRefresh sets PAGE_NO to 0 before anything has come back. If the result has a non-zero code, the rows in mList are left as they are, which is sensible, but the page number they belonged to is already gone. The correction at the end needs PAGE_NO above 0, so it does nothing here.

Take a page size of 20 and pages 0, 1 and 2 loaded, so mList holds 60 rows and PAGE_NO is 2. A refresh sets PAGE_NO to 0 and comes back with code 1. The list still has 60 rows and PAGE_NO is still 0. The next loadMore raises it to 1 and asks for page 1, and its 20 rows are appended at the end. The list then has 80 rows, with the orders of page 1 in it twice. With the reached page held separately, that value is still 2 after the failure, so loadMore asks for page 3 and nothing is repeated.

The second gap is a later page that succeeds but is empty. With code 0 and an empty list of orders, nothing is added, mList is not empty and the code is not an error, so neither branch lowers PAGE_NO. With pages 0 and 1 loaded, an empty page 2 leaves PAGE_NO at 2, and the next request would go to page 3. The header comment says the number steps back when a page brings nothing, and in this case it does not. A null list with code 0 falls through in the same way.

The third gap is the load-more state of the adapter. Only page 0 calls setEnableLoadMore, loadMoreEnd and loadMoreComplete. For a later page this method tells the adapter nothing, neither that the page arrived nor that it failed. In this adapter library a load-more stays in its loading state until one of those calls is made. onRefreshComplete in the base class may do part of that work, which still has to be checked, but it receives neither the code nor the row count, so it can hardly tell a full page from the last one or from a failure.

So I separate the two meanings. A new field, mLoadedPage, holds the last page whose rows are in mList, with -1 for none. loadMore sets PAGE_NO to mLoadedPage + 1, and the result handler moves mLoadedPage only when rows have really arrived. A failure, a null list or an empty later page leaves it alone, so there is no longer anything to step back. When page 0 replaces the rows, the field drops to -1 first and becomes 0 only if the new page has rows. An empty refresh therefore still leads to page 0 being asked for next, as it does today through the -1 in PAGE_NO.

The smaller repair would be to keep only PAGE_NO and write the old value back when a refresh fails. I decide against that because the callback does not say which page it answers. Suppose a load-more is still under way when the user refreshes, and it then fails. Writing an old value of 2 into PAGE_NO at that moment would make the refresh result look like page 2, and its rows would be appended instead of replacing the list. If PAGE_NO stays the requested page and is written only when a request starts, the refresh still arrives with PAGE_NO at 0 and replaces the rows as it should.

That does not solve every overlap. If a load-more starts while a refresh is still pending, PAGE_NO is raised before the refresh answers, and the handler misreads the result just as it would today. Fixing that needs the page number in the callback, which is a change to the contract and the presenter, so I leave it out.

For the adapter state I apply the rule that page 0 already uses to every page that succeeds: fewer rows than PAGE_SIZE means the end, and a full page keeps load-more on. With a first page of 20 rows and a second of 5, the list holds 25 rows today and load-more is never told that it has finished. With the rule applied to both pages, the second one switches it off. A null list on a later page counts as zero rows and ends it too, while a null list on page 0 leaves the state untouched, as now. I make these calls after the rows are in mList, because the adapter probably ignores some of them while its data is empty, and notifyDataSetChanged still comes last.

A failed later page calls loadMoreFail, which is the library's own way to offer a retry. Because mLoadedPage has not moved, the retry asks for the same page again. A failed refresh does not touch the load-more state at all: the rows are the old ones, so whether more can follow them has not changed either.

cancleOrderSuc also matters, because it can empty the list without any request. Once the last row is gone, no page is held any more, so the field returns to -1 next to the call that shows the fail view. Cancelling a single row out of many may also shift the later pages on the server by one. That depends on whether the server still lists cancelled orders, which I would have to check, and I do not change how it behaves.

A test should drive the handler with a fake presenter that records the requested pages. Three full pages, a failed refresh and a load-more must ask for page 3 and leave the 60 rows as they were. A failed page 2 followed by another load-more must ask for page 2 again. A full page followed by one of 5 rows must leave 25 rows with load-more off, and a full refresh after that must switch it on again. An empty refresh must clear the rows, show the fail view and make page 0 the next one requested. The only other activity I know of that uses this one just opens it by class, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
- * Paged list of payment records backed by mList. A refresh resets PAGE_NO to 0, a load-more raises
- * it before the request, and queryPortListResult replaces or appends rows and steps PAGE_NO back
- * when a page brings nothing. Each row can be paid, which loads the order's pay info through the
+ * Paged list of payment records backed by mList. PAGE_NO is the page being requested: 0 for a
+ * refresh, the one after mLoadedPage for a load-more. queryPortListResult replaces or appends rows
+ * and moves mLoadedPage only when a page brings rows, so a failed or empty page never shifts the
+ * paging. Each row can be paid, which loads the order's pay info through the
  * presenter, or cancelled after a confirm dialog, after which cancleOrderSuc drops the row. A
  * PaySucEvent reloads the data, and the right-hand text offers a call to the service line for
  * invoices.
@@ -44,6 +45,11 @@
      */
     List<PayRecordInfo> mList = new ArrayList<>();
 
+    /**
+     * Last page whose rows are in mList, -1 while the list holds no page.
+     */
+    private int mLoadedPage = -1;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -67,16 +73,17 @@
 
     @Override
     public void onRefresh() {
-        // Page 0 tells the result handler to replace rows and reset load-more.
+        // Page 0 tells the result handler to replace rows and reset load-more. mLoadedPage stays
+        // as it is until the rows arrive, because a failed refresh keeps the old rows.
         PAGE_NO = 0;
         mPresenter.queryPortList(PAGE_NO, PAGE_SIZE);
     }
 
     @Override
     public void loadMore() {
-        // Raised before the request; the result handler lowers it again when the page fails or the
-        // list is empty.
-        PAGE_NO++;
+        // Always continues after the rows in the list, whatever the last request asked for, so a
+        // failed page is simply requested again.
+        PAGE_NO = mLoadedPage + 1;
         mPresenter.queryPortList(PAGE_NO, PAGE_SIZE);
     }
 
@@ -117,33 +124,47 @@
     public void queryPortListResult(int code, List<PayRecordInfo> orders) {
         onRefreshComplete();
         if (code == 0) {
+            int count = 0;
             if (orders != null) {
-                // Only the first page decides load-more: with a page size of 20, 12 rows disable
-                // it and mark the end, while 20 rows keep it on.
+                count = orders.size();
                 if (PAGE_NO == 0) {
-                    if(PAGE_SIZE > orders.size()){
-                        mBaseQuickAdapter.setEnableLoadMore(false);
-                        mBaseQuickAdapter.loadMoreEnd(true);
-                    }else {
-                        mBaseQuickAdapter.setEnableLoadMore(true);
-                        mBaseQuickAdapter.loadMoreEnd(false);
-                    }
-                    mBaseQuickAdapter.loadMoreComplete();
                     // Cleared only for page 0, so later pages append.
                     mList.clear();
+                    mLoadedPage = -1;
                 }
                 mList.addAll(orders);
+                // An empty page is not counted as loaded.
+                if (count > 0) {
+                    mLoadedPage = PAGE_NO;
+                }
+            }
+            // A first page without a list keeps the old rows, so load-more stays as it was too.
+            if (orders != null || PAGE_NO > 0) {
+                updateLoadMore(count);
             }
             mBaseQuickAdapter.notifyDataSetChanged();
-        }
-        // An empty list shows the fail view and lowers PAGE_NO; a refresh that returns nothing
-        // leaves -1, so the next load-more asks for page 0 again.
+        } else if (PAGE_NO > 0) {
+            // Lets the user retry; mLoadedPage has not moved, so the same page is asked for.
+            mBaseQuickAdapter.loadMoreFail();
+        }
         if(mList.size() == 0){
             initFailView(code);
-            PAGE_NO--;
-        } else if (code != 0 && PAGE_NO > 0) {
-            PAGE_NO--;
-        }
+        }
+    }
+
+    /**
+     * Settles load-more after a page that succeeded: with a page size of 20, 12 rows disable it and
+     * mark the end, while 20 rows keep it on. Called once the rows are in mList.
+     */
+    private void updateLoadMore(int count) {
+        if(PAGE_SIZE > count){
+            mBaseQuickAdapter.setEnableLoadMore(false);
+            mBaseQuickAdapter.loadMoreEnd(true);
+        }else {
+            mBaseQuickAdapter.setEnableLoadMore(true);
+            mBaseQuickAdapter.loadMoreEnd(false);
+        }
+        mBaseQuickAdapter.loadMoreComplete();
     }
 
     @Override
@@ -152,6 +173,8 @@
         mList.remove(position);
         mBaseQuickAdapter.notifyDataSetChanged();
         if(mList.size() == 0){
+            // No page is held any more, so paging starts over from page 0.
+            mLoadedPage = -1;
             // Removing the last row shows the fail view with code 1.
             initFailView(1);
         }
